Loading a map from a malformed or truncated stream does not always fail the documented way. The load method says any length or header mismatch throws IOException. Yet a tile count above 128, a shape code byte of 128 or more, too many animations, or a grid byte past the 144 animations either crash with an array index error or load quietly and crash later during a lookup. A shape with no base tile silently overwrites tile 0, or whatever an earlier load left behind. Every such stream should be rejected during load with IOException.

The load method reads several count bytes with readUnsignedByte, so each can be anything from 0 to 255. The arrays they fill are smaller. codeKeys, codeValues, codeIndex and tiles each have 128 entries, and anims and tileRefs have 144. Nothing compares a count against these sizes. The only checks in load are the two header checks for the 8-by-8 tile size and the 128-by-128 grid. So the comment's promise that a length mismatch throws IOException holds only for those two headers.

Take nTiles first. With a count byte of 200, in.readFully(codeKeys, 0, 200) asks for more room than the 128-byte array has. DataInput implementations throw IndexOutOfBoundsException for that, not IOException. A caller that catches IOException around map.load, as the session constructor probably does, lets this runtime exception escape. With the change, a count above 128 throws IOException before any code bytes are read.

The shape codes are read as signed bytes into codeValues. The base-tile loop uses codeValues[i] directly as an index into codeIndex, so a byte of 0x90 arrives as -112 and codeIndex[-112] throws ArrayIndexOutOfBoundsException. The derivation loop masks the same value with 0xFF, which gives 144 and fails in the same way. Either way no code of 128 or more can be valid, because codeIndex has only 128 entries. I reject any negative codeValues entry while walking the entries, before it is used as an index. That check also makes the later masked lookups safe.

The subtler problem is codeIndex itself. It is a field that load never clears. On a fresh map every entry is 0. So a shape code with no key-0 entry maps to tile 0, and the shape loop's readFully(tiles[codeIndex[i] & 0xFF]) writes that shape's 64 bytes over tile 0. On a second load into the same map, the entry still holds the tile chosen by the previous stream. The derivation loop has the same blind spot: a derived tile whose shape code has no base is copied from tile 0 or from a stale tile. Nothing is thrown, and the map simply shows wrong pixels.

To detect this I need a value that marks an unassigned entry. Tile indices stored in codeIndex are (byte) i for i below nTiles. Once nTiles is capped at 128, they all lie in 0..127. So -1 can never be a real mapping. I add a private constant, NO_TILE, for it and fill all 128 codeIndex entries with it before the base-tile loop. Then both the shape loop and the derivation loop can check for it and throw IOException. The constant is private and only load uses it, so no other class can notice it.

I considered handling an unclaimed shape gently, by reading its 64 bytes into a throwaway buffer so the stream stays aligned. That keeps loading streams that load today. But such a stream has never worked correctly: its bytes land on tile 0 and corrupt whatever base shape lives there. A stream that names a shape it never places is malformed, and the comment on load already classes malformed data as an IOException. The same goes for a derived tile pointing at a missing base. There is no sensible tile to copy from, and copying tile 0 only hides the fault.

nShapes needs its own cap. The shape loop indexes codeIndex[i] for every i below nShapes, so 129 or more shapes would read past the array. I put the check after the existing size-byte test, so the non-short-circuit header check keeps its meaning and order. A shape count over 128 then throws IOException.

For the animation count, today the field usedSlots is assigned straight from the stream. The loop then writes anims[i] and tileRefs[i] for every i below it, so a count of 200 fails at index 144 with ArrayIndexOutOfBoundsException. Worse, usedSlots already holds 200 by then. I read the count into a local, compare it with 144, and store it in usedSlots only once it fits. A rejected stream therefore does not leave an impossible count in the field, even though the map is otherwise partly filled, as the comment already admits.

The grid is the last gap. slotValueAt reads a pixelMap byte unsigned and indexes anims with it. Any byte from 144 to 255 therefore loads without complaint and throws ArrayIndexOutOfBoundsException on the first query of that square. The session calls slotValueAt at the kart's position to choose its rates, so that failure would come mid-race rather than at load time. Painting probably indexes tileRefs with the same bytes, which would fail the same way. After in.readFully(pixelMap) I scan all 16384 bytes and throw IOException if any masked value is 144 or more. I deliberately do not tighten this to usedSlots. Entries between usedSlots and 143 are still valid AnimatedTile objects that the constructor created. A lookup there works today, and rejecting such maps would change behaviour the task does not ask about.

I also checked what needs no cap. The cell entries mask the slot to 7 bits and x and y to 10 bits, so the cell coordinates always fall in 0..31 and the slot in 0..127. Those writes are already safe. readPalette caps itself at 256 entries, matching the palette array. readSlots skips entries beyond 128. Neither needs touching. I leave the initial tile that anims[i].getTile() returns alone as well. Its range depends on how AnimatedTile decodes the packed int. Draw keeps advancing frames afterwards, so a check made only at load time would cover just the first frame.

Some examples help. First, a stream whose first byte is 200. Today load dies inside readFully with IndexOutOfBoundsException. After the change it throws IOException right after reading that byte. Second, a stream with nTiles 2, keys {0, 1} and values {0, 3}, with no base for shape 3. Today codeIndex[3] is still 0 on a fresh map, so tile 1 becomes a Y-flipped copy of tile 0. After the change the derivation loop finds NO_TILE at codeIndex[3] and throws IOException. Third, a valid header followed by a grid containing the byte 150. Today load returns normally, and slotValueAt at that square later throws ArrayIndexOutOfBoundsException. After the change load throws IOException before reading the cell entries.

Well-formed streams behave exactly as before. Every new check passes for counts and codes within the array sizes and for grids whose bytes stay below 144. Resetting codeIndex changes nothing for them: every shape they read and every code their derived tiles use has a base entry, which overwrites the marker. The & 0xFF masks stay where they are, because the values they mask are now known to be non-negative and the masks are harmless. The load comment gains a sentence listing the new mismatch cases, so the javadoc keeps matching the method.

A test should feed load hand-built streams and assert IOException in each case: a tile count of 129, a shape code byte of 0x80, a shape read with no key-0 entry, a derived tile whose code has no base, an animation count of 145, and a grid byte of 144. It should also check that a grid byte of 143 is still accepted. It should pin down that loading a valid stream, then a second valid stream whose shapes use different tile positions, produces tiles taken only from the second stream. Finally, it should confirm that an existing good map still loads and answers cellAt and slotValueAt as it does today.

@@ -44,14 +44,33 @@
 
 	/**
 	 * Data must appear in exactly this order; any length or header mismatch throws IOException and
-	 * leaves the map partly filled.
+	 * leaves the map partly filled. Counts larger than the arrays they fill, shape codes outside
+	 * 0..127, shape codes with no base tile, and grid bytes past the 144 animations count as
+	 * mismatches too, so a malformed stream never surfaces as an array index exception.
 	 */
 	public final void load(DataInput in) throws IOException {
 		final int nTiles = in.readUnsignedByte();
+		// The count byte can reach 255, but only 128 tiles and code entries exist.
+		if (nTiles > 128) {
+			throw new IOException();
+		}
+
 		in.readFully(codeKeys, 0, nTiles);
 		in.readFully(codeValues, 0, nTiles);
 
+		// Marking every shape code as unassigned keeps mappings from an earlier load, or the
+		// default of tile 0, from standing in for a base tile this stream never names.
+		for (int i = 0; i < 128; i++) {
+			codeIndex[i] = NO_TILE;
+		}
+
 		for (int i = 0; i < nTiles; i++) {
+			// Shape codes index the 128-entry codeIndex, so a byte of 128 or more, which reads
+			// as negative, cannot name a shape.
+			if (codeValues[i] < 0) {
+				throw new IOException();
+			}
+
 			// Entries with key 0 are base shapes, so codeIndex maps each shape code to the tile
 			// that receives its raw bytes.
 			if (codeKeys[i] == 0) {
@@ -68,7 +87,17 @@
 			throw new IOException();
 		}
 
+		// Shape codes stop at 127, and each shape read must have a base tile to land in; without
+		// one its bytes would overwrite whichever tile a stale or default entry named.
+		if (nShapes > 128) {
+			throw new IOException();
+		}
+
 		for (int i = 0; i < nShapes; i++) {
+			if (codeIndex[i] == NO_TILE) {
+				throw new IOException();
+			}
+
 			in.readFully(tiles[codeIndex[i] & 0xFF]);
 		}
 
@@ -76,6 +105,11 @@
 		// 2 transposes, while a tile that maps to itself is left alone.
 		for (int i = 0; i < nTiles; i++) {
 			final byte b1 = codeKeys[i];
+			// A derived tile whose shape code has no base entry has nothing to copy from.
+			if (codeIndex[codeValues[i]] == NO_TILE) {
+				throw new IOException();
+			}
+
 			final byte[] abyte1 = tiles[codeIndex[codeValues[i] & 0xFF] & 0xFF];
 			final byte[] abyte2 = tiles[i];
 			if (abyte1 != abyte2) {
@@ -83,7 +117,14 @@
 			}
 		}
 
-		usedSlots = in.readUnsignedByte();
+		final int nAnims = in.readUnsignedByte();
+		// anims and tileRefs hold 144 entries, fewer than the count byte allows; the count is
+		// checked before it is stored so usedSlots never holds an impossible value.
+		if (nAnims > 144) {
+			throw new IOException();
+		}
+
+		usedSlots = nAnims;
 		update();
 
 		for (int i = 0; i < usedSlots; i++) {
@@ -99,6 +140,14 @@
 		}
 
 		in.readFully(pixelMap);
+
+		// slotValueAt reads each grid byte unsigned as an index into the 144 animations, so a
+		// byte of 144 or more would fail on the first lookup of that square rather than here.
+		for (int i = 0; i < 16384; i++) {
+			if ((pixelMap[i] & 0xFF) >= 144) {
+				throw new IOException();
+			}
+		}
 
 		// Clearing all 1024 cells first leaves cells that have no entry below at 0.
 		for (int i = 0; i < 32; i++) {
@@ -248,6 +297,8 @@
 
 	private final byte[] codeKeys = new byte[128];
 	private final byte[] codeValues = new byte[128];
+	/** Marks a shape code in codeIndex that no base tile has claimed during the current load. */
+	private static final byte NO_TILE = -1;
 	private final byte[] codeIndex = new byte[128];
 	protected final int[] palette = new int[256];
 	protected final byte[][] tiles = new byte[128][64];
